In DeleteConfirmDialog, invoke mixes the dialog layout with the whole delete request, its result handling and the row removal, nested inside a click listener, and it also formats the goods label inline in the message chain. Make invoke read as dialog setup only, with the deletion and the label text each standing on their own. Messages, call order and errors must stay exactly as they are.

Today invoke does two jobs. It fills in the dialog, and inside the tvConfirm listener it also runs the deletion: showLoading, the deleteGoods call, the check on resultBean.code, the toast, and removeAt on the adapter. That work sits inside a listener, then a launch block, then an if/else, so the outcome of a delete is the most deeply nested code in the method. The message chain has a smaller version of the same problem, because one string template handles a missing name, strips line breaks and adds the bar code, all as an argument to appendForeground.

I will move the deletion into a private suspend function and leave the listener with two steps: dismiss the dialog, then launch that function on the activity. It has to be a suspend function because its body currently runs inside the coroutine block and deleteGoods is probably a suspending call. Launching from inside the new function would also work, but keeping activity.launch in the listener shows where the coroutine starts. The label becomes a small private function that returns a String. I am leaving the rest of the SpannableStringBuilder chain in invoke, since the fixed texts and the colour are presentation and already read clearly there.

Inside the deletion, I will test for failure first. At present the success path is in the if branch and the ApiException is in the else branch. With the comparison inverted, any code other than 200 throws at once, and the success steps follow without nesting. For code 200, both forms call cancelLoading, show msgInfo and remove the row at position, in that order. For code 500, both forms throw an ApiException carrying 500, msgInfo, null and data, without reaching cancelLoading or removeAt. Whoever handles that exception probably also clears the loading state, so I will not add a cancelLoading call there.

Two details must survive the move. The bare activity.viewModel read looks pointless, but the property may be initialised lazily on first access, so it stays between showLoading and the request. The goodsId!! assertion also stays after showLoading, so a null id still fails inside the coroutine and before any request is sent. Its comment moves with it. For the label, a name of "Green\nTea" with bar code 690123 gives "GreenTea（690123）" both before and after, and a null or empty name still goes through PlaceholderNameSupplier before the line breaks are removed.

GoodsManageActivityX constructs this class with the entity, itself and a position, then invokes it with the dialog and binding. Neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down that confirming dismisses the dialog before the request starts, that code 200 removes exactly the row at position, and that another code throws and leaves the adapter alone. The label deserves its own check with a name containing a line break.

@@ -37,7 +37,7 @@
         SpannableStringBuilder()
             .appendNormal("确认删除")
             .appendForeground(
-                "${entity.name.ifNullOrEmpty(PlaceholderNameSupplier).replace("\n", "")}（${entity.barCode}）",
+                goodsLabel(),
                 ContextCompat.getColor(dialog.context, R.color.color_ff5454)
             )
             .appendNormal("？")
@@ -45,21 +45,27 @@
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
             dialog.dismiss()
-            activity.launch {
-                activity.showLoading()
-                activity.viewModel
-                // goodsId must not be null, or the !! throws before any request is sent; any code
-                // other than 200 is thrown as an ApiException.
-                val resultBean = activity.apiKT.deleteGoods(entity.goodsId!!)
-                if (resultBean.code == 200) {
-                    activity.cancelLoading()
-                    activity.showToast(resultBean.msgInfo)
-                    activity.viewBinding.recyclerView.currentAdapter<Any>().removeAt(position)
-                } else {
-                    throw ApiException(resultBean.code, resultBean.msgInfo, null, resultBean.data)
-                }
-            }
+            activity.launch { deleteGoodsAndRemoveRow() }
         }
     }
 
+    private fun goodsLabel(): String {
+        val name = entity.name.ifNullOrEmpty(PlaceholderNameSupplier).replace("\n", "")
+        return "$name（${entity.barCode}）"
+    }
+
+    private suspend fun deleteGoodsAndRemoveRow() {
+        activity.showLoading()
+        activity.viewModel
+        // goodsId must not be null, or the !! throws before any request is sent; any code
+        // other than 200 is thrown as an ApiException.
+        val resultBean = activity.apiKT.deleteGoods(entity.goodsId!!)
+        if (resultBean.code != 200) {
+            throw ApiException(resultBean.code, resultBean.msgInfo, null, resultBean.data)
+        }
+        activity.cancelLoading()
+        activity.showToast(resultBean.msgInfo)
+        activity.viewBinding.recyclerView.currentAdapter<Any>().removeAt(position)
+    }
+
 }
